When the coupon area request succeeds but brings back no areas, the purchase screen is told nothing, so it cannot distinguish an empty result from a request still in progress. Report this case through the existing area failure callback, with a short Chinese message saying there is no area data. Banner behaviour stays as it is.

In `postAreaList`, `onSuccessAll` calls the view only on the full success path: `mData` must be non-empty, and the parsed `BuyAreaBean` must be non-null with a nonzero `size`. Neither `if` has an `else`, so any other successful response ends without a callback. The view hears about a transport or server error through `onError`, but it hears nothing about an empty list. If the fragment shows a placeholder or a retry state, it probably never gets the chance to do so here.

I want every response that `onSuccessAll` handles without an exception to end in exactly one view call. `requestAreaFailed` already exists and takes a string, so I can use it without touching the contract, and `MainConsumerBuyFragment`, which implements that contract, still compiles. A dedicated empty callback would express the case more precisely, but it would mean changing the view interface and the fragment. I also considered forwarding the server's `message`. However, it is nullable, and on a successful response it may well be a success text, which would read wrongly as a failure. A fixed text, "暂无区域数据", is safer.

To avoid two identical `else` branches, I make `bean` null when `mData` is empty and parse it otherwise, so a single condition decides between the two callbacks. With `mData` equal to `"[]"`, the present lines parse a bean of size 0 and call nothing; the new lines call `requestAreaFailed("暂无区域数据")`. With `mData` null, parsing is still skipped, and the view now gets that same call. A list with one area still reaches `requestAreaSuccess`.

The comment in `onError` says that an empty response triggers neither callback, which becomes false, so it has to change along with the class header. Tests should pin down null, empty-string and `"[]"` data, each giving one failed call and no success call, plus a non-empty list giving only success. How the fragment presents the failure text still has to be checked.

@@ -2,9 +2,9 @@
  * Fragment-scoped presenter for the consumer purchase screen that loads banners and a coupon area
  * list and pushes each to its view. Each method posts a request with mRootView, checks that the
  * returned data string is non-empty, parses it with Gson into a bean, and calls the view's success
- * method only when that bean is non-null with nonzero size. Area-list errors reach the view
- * through requestAreaFailed, but banner errors do not. The two methods share no presenter state,
- * so they can be called in any order.
+ * method only when that bean is non-null with nonzero size. Area-list errors and empty area lists
+ * reach the view through requestAreaFailed, but banner errors and empty banner lists do not. The
+ * two methods share no presenter state, so they can be called in any order.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -78,18 +78,19 @@
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/getCouponAreaList", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
 
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                if (!StringUtils.isEmpty(mData)) {
+                val bean = if (StringUtils.isEmpty(mData)) null else GsonUtil.GsonToBean(mData, BuyAreaBean::class.java)
+                if (bean != null && bean.size != 0) {
                     //  返回成功
-                    val bean = GsonUtil.GsonToBean(mData, BuyAreaBean::class.java)
-                    if (bean != null && bean.size != 0) {
-                        mRootView.requestAreaSuccess(bean)
-                    }
+                    mRootView.requestAreaSuccess(bean)
+                } else {
+                    //  返回成功,但没有区域数据
+                    mRootView.requestAreaFailed("暂无区域数据")
                 }
             }
 
             override fun onError(errorMsg: String) {
-                // An error is passed to the view here, while an empty but successful response
-                // triggers neither requestAreaSuccess nor requestAreaFailed.
+                // The error text is passed to the view as it is, while an empty but successful
+                // response reaches requestAreaFailed from onSuccessAll with a fixed text.
                 mRootView.requestAreaFailed(errorMsg)
 
             }
